The category sheet on the repair order screen is awkward to use. It can be opened before any categories have arrived, so the user faces an empty panel. Picking a category while the sheet is still sliding up leaves it open instead of closing it, and the back key does nothing to dismiss it. We want the sheet to open only when there is something to choose, asking for the categories again if needed and saying so when there are none. Picking a category should always leave it closed, and back should close an open sheet before leaving the screen.

The category sheet is driven from two spots that hold the same test: the item click listener and action key "100" in handleAction. Both ask whether bottomSheetBehavior is in STATE_EXPANDED, collapse it if so, and expand it in every other case. That is a reasonable rule for a button that toggles. It is the wrong rule for a row the user has just picked, and neither spot looks at whether there are categories to pick from.

The click case goes wrong because STATE_EXPANDED is only one of several states. A sheet told to expand passes through STATE_SETTLING while it slides. Suppose key "100" is sent and the user taps a row before the slide ends. getState returns STATE_SETTLING, the comparison with STATE_EXPANDED fails, and the listener asks for STATE_EXPANDED again. queryDispose goes out with the chosen category, yet the sheet comes to rest open, as if nothing had been picked.

The opening case has a different cause. The list is filled in showDisposeTypes, and that only runs when a category request is answered. loadData sends that request next to the detail request, and only when recordId is set. Key "100" does not take part in any of this. With typeList still null it expands the sheet all the same, and the user sees a title over an empty list. If that first request has failed, the press does nothing to try again.

The back key is the third gap. The sheet covers part of the screen like a panel, so people expect back to put it away. Nothing in this activity connects back to the sheet, so the press most likely falls through to the default and leaves the order altogether. The base class may do something of its own with back, which still has to be checked, so I hand every press I do not use to super.onBackPressed.

I want the two questions kept apart: closing is one operation, opening is another. closeCategorySheet collapses the sheet from any state except STATE_COLLAPSED and STATE_HIDDEN, and tells its caller whether there was anything to close. I exclude STATE_HIDDEN on purpose, because asking a hidden sheet for STATE_COLLAPSED would bring its peek back into view. The boolean result is what the back handler needs to decide whether the press has been used.

openCategorySheet expands only when hasCategories says typeList is non-null and non-empty. Otherwise it sets openSheetWhenLoaded and sends the category request again. showDisposeTypes checks that flag after it has refilled the adapter, clears it, and then either opens the sheet or shows a short toast saying there are no categories. The user presses once and gets either a usable list or an explanation.

I considered ignoring the press while the list is empty. It is smaller, but a press with no visible effect is hardly better than an empty panel, and it offers no way out after a failed request. Repeating the request costs one extra call when the first is merely slow. The first answer to arrive opens the sheet and clears the flag, and a later one just refills the list, since showDisposeTypes already clears the adapter before adding.

For the key "100" branch I keep the comparison with STATE_EXPANDED as it is. A button pressed while the sheet is settling asks for expansion today, and that still suits a button. Only the row tap moves to the unconditional close. This has one consequence I accept: a row tapped while the sheet is at STATE_COLLAPSED, if its peek shows any rows, no longer expands it. The choice is still sent, and picking then has a single outcome.

A remembered wish to open can outlive its moment. If the repeated request fails, probably no call to showDisposeTypes follows and the flag stays set. A later reload caused by something else would then pop the sheet up unasked. I therefore clear the flag in loadData before it sends its own category request, and closeCategorySheet clears it too. The price is that a reload landing between the press and the answer drops the wish, and the user presses again. I prefer that to a sheet appearing out of nowhere.

The order id needs care as well. loadData asks for nothing when recordId is null, so today such a screen never has categories to pick. If openCategorySheet sent the request regardless, a user could pick a row and queryDispose would go out with a null id. So without a recordId I show the same toast and send nothing. The request itself moves into loadCategories, which keeps the project id and the fixed "4" in one place for both callers.

Take two inputs through the present and the new lines. With typeList null, recordId "17" and the sheet collapsed, key "100" expands an empty sheet today. Afterwards the state stays STATE_COLLAPSED, loadCategories runs, and an answer of three categories expands the sheet, while an answer of an empty list gives the toast. With the sheet in STATE_SETTLING on its way up, a row tap asks for STATE_EXPANDED today and STATE_COLLAPSED afterwards, and queryDispose gets the same three arguments in both.

For the message I use a plain Toast. showResult takes a flag next to its text, and I would be guessing at how the other value of that flag is presented. A toast has no such doubt and needs only one platform import. The text is in Chinese and written in place, so no resource file has to change along with this class.

Other callers should be unaffected. The status fragment sends handleAction the keys "2", "3", "5" and "102", and none of those branches is involved. Where key "100" is sent from still has to be checked, but its signature and purpose hold. The new helpers are private, and the only new public method is the onBackPressed override. The comments beside the row tap, the key and the initially empty list need rewording, because they describe the toggle and loadData as the only source of categories.

Tests should pin the outcomes. A row tap in STATE_EXPANDED and in STATE_SETTLING must both end collapsed with exactly one queryDispose. Key "100" with no categories must send one category request and leave the sheet closed until the answer, then open it or show the toast. A reload in between must cancel the opening. Back with the sheet expanded must collapse it and keep the activity, and a second back once it has collapsed must go to the superclass. Without a recordId, key "100" must send no request.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.wgwork.R;
 import app.rmap.com.wgwork.adapter.BottomSheetAdapter;
@@ -126,6 +127,11 @@
     BottomSheetBehavior bottomSheetBehavior;
 
     List<TypeBean> typeList;
+    /**
+     * True while the user has asked for the category sheet but no categories are there yet.
+     * showDisposeTypes then opens the sheet, or reports that there is nothing to choose.
+     */
+    boolean openSheetWhenLoaded;
     FragmentTransaction fragmentTransaction;
     LinearLayoutManager layoutManager;
 
@@ -209,8 +215,8 @@
         mListTitle.setText(getString(R.string.repair_category_hint));
         layoutManager = new LinearLayoutManager(this);
         mListBody.setLayoutManager(layoutManager);
-        // The category list starts empty; showDisposeTypes fills it once loadData's category
-        // request is answered.
+        // The category list starts empty; showDisposeTypes fills it once a category request is
+        // answered.
         typeAdapter = new BottomSheetAdapter(this);
         mListBody.setAdapter(typeAdapter);
     }
@@ -241,16 +247,13 @@
         }
 
 
-        // A category tap toggles the sheet between expanded and collapsed. It then sends the order
-        // id, the chosen category's primary key as text and its classify value to queryDispose.
+        // A category tap always closes the sheet, even while it is still sliding. It then sends the
+        // order id, the chosen category's primary key as text and its classify value to
+        // queryDispose.
         typeAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                closeCategorySheet();
 
                 TypeBean bean = (TypeBean) item;
                 ((RepairDisposePresenter) presenter).queryDispose(recordId, String.valueOf(bean.getPrimaryKey()), bean.getClassify());
@@ -272,7 +275,9 @@
         //加载表单内容
         if (recordId != null) {
             ((RepairDisposePresenter) presenter).loadRepairDisposeDetail(recordId);
-            ((RepairDisposePresenter) presenter).loadDisposeByIds(SessionHelper.getInstance().getProjectId(), "4");
+            // A reload drops an opening that is still waiting, so the sheet never pops up unasked.
+            openSheetWhenLoaded = false;
+            loadCategories();
         }
     }
 
@@ -331,11 +336,12 @@
                 startActivityForResult(extraIntent, REQUEST_CODE_EXTRA);
                 break;
             case "100":
-                // Key "100" toggles the category bottom sheet in the same way as a category tap.
+                // Key "100" toggles the category bottom sheet. It opens only once there are
+                // categories to choose from.
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    closeCategorySheet();
                 } else {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    openCategorySheet();
                 }
                 break;
             case "101":
@@ -392,6 +398,68 @@
         typeAdapter.clearTypes();
         typeAdapter.addTypes(beans);
         typeAdapter.notifyDataSetChanged();
+
+        // The user asked for the sheet before the categories had arrived.
+        if (openSheetWhenLoaded) {
+            openSheetWhenLoaded = false;
+            if (hasCategories()) {
+                openCategorySheet();
+            } else {
+                showNoCategories();
+            }
+        }
+    }
+
+    private void loadCategories() {
+        ((RepairDisposePresenter) presenter).loadDisposeByIds(SessionHelper.getInstance().getProjectId(), "4");
+    }
+
+    private boolean hasCategories() {
+        return typeList != null && !typeList.isEmpty();
+    }
+
+    private void showNoCategories() {
+        Toast.makeText(this, "暂无可选分类", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expands the category sheet when there are categories. Otherwise it requests them again and
+     * leaves the opening to showDisposeTypes. Without an order id nothing is requested, as in
+     * loadData.
+     */
+    private void openCategorySheet() {
+        if (hasCategories()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (recordId != null) {
+            openSheetWhenLoaded = true;
+            loadCategories();
+        } else {
+            showNoCategories();
+        }
+    }
+
+    /**
+     * Collapses the category sheet from any open or moving state and drops a waiting opening.
+     * Returns false when the sheet was already collapsed or hidden.
+     */
+    private boolean closeCategorySheet() {
+        openSheetWhenLoaded = false;
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Back closes an open category sheet first; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeCategorySheet()) {
+            super.onBackPressed();
+        }
     }
 
 
